Translation always sends the source language as "auto", so callers can never say what language their text is in. Short or mixed text, such as a single word recognised from an image, can be detected as the wrong language, and the caller has no way to correct it. Callers should be able to name the source language when they know it, and the existing call with only a target should behave exactly as today. A source equal to the target should return the text without a request. A target of "auto" should fail locally with a readable message. Callers should also be able to map a Chinese language name to a source code, with unknown names meaning automatic detection.

Today translate takes only text, targetLang and a listener. Inside the BackgroundExecutor task it builds a JsonObject and always writes "Source" as the literal "auto". The comment above that line states the design: the service detects the source, and callers only choose the target. There is no way to pass a source through, because nothing in the signature carries one.

Detection is a guess. It works for a sentence, but a recognised word, a short label or text mixing scripts can be read as the wrong language. When a caller already knows the language, for example from a menu, it has to accept whatever the service decides. The service accepts an explicit Source code, so the gap is entirely on our side.

I want a four-argument translate(text, sourceLang, targetLang, listener) that holds the whole body of the current method. The existing three-argument translate becomes a one-line delegation that passes LANG_AUTO as the source. A new public constant LANG_AUTO = "auto" replaces the bare literal and gives callers a name for "let the service decide". The two overloads differ in arity, so the existing call sites still resolve to the three-argument form unchanged. That includes the lambda form translate("你好", target, (ok, msg) -> ...) used by the test.

I considered adding a source field or a static setter. Either would be shared across threads, because translate can run several times at once on the executor. A per-call parameter is the only form that matches how targetLang already travels, and it keeps the method free of state.

The source value needs to be normalised. null, an empty string or whitespace all mean "no preference", so a private normalizeSource maps them to LANG_AUTO and otherwise trims the code. I call it at the top of the try block inside the lambda rather than before execute. That way the existing comment, which says every step runs inside the task and any exception is reported through the listener, stays true as written.

Two inputs can be settled before any request is built, and both are cheap to check. First, a target of LANG_AUTO can never work, since the service cannot translate into an undetected language. I report result(false, "目标语言不能为自动识别") and return, instead of spending a signed request that would probably come back as a service error. This also affects the three-argument form, which the task acknowledges. No current caller passes "auto" as a target; they pass "ar", "fr", "ja", "zh", "en", "ko" or the result of langNameToCode, which never returns "auto".

Second, when the source is a known code and equals the target, nothing needs translating. I report result(true, text) and return without a request. This cannot happen through the three-argument form, because its source is always LANG_AUTO and the check excludes that value. Translating ("x", "zh"), for instance, still goes to the service exactly as before. The comparison is exact and case-sensitive, so "ZH" against "zh" still goes to the service and gets whatever answer it gives. I prefer that to guessing at case rules.

Both early returns sit inside the Runnable lambda, where return simply ends the task. Both call the listener on the same executor path that the request-building errors already use, and both keep the existing null check on listener.

For a worked example, take translate("猫", "en", cb). Today the payload is {"SourceText":"猫","Source":"auto","Target":"en","ProjectId":0}. After the change the call routes through the new overload with LANG_AUTO, normalizeSource returns "auto", and the payload is byte for byte the same. The signature hashes that payload, so the Authorization header is computed the same way too.

With translate("猫", "zh", "en", cb), the payload becomes {"SourceText":"猫","Source":"zh","Target":"en","ProjectId":0}. Property order follows insertion, so only the Source value differs. translate("你好", "zh", "zh", cb) calls cb with (true, "你好") and sends nothing. translate("你好", null, "en", cb) behaves like the three-argument call.

The name mapping needs a source-side counterpart. langNameToCode returns LANG_ZH for anything it does not know, including the Chinese name for Chinese. That default suits a target, because translating into Chinese is a sensible fallback. For a source it is wrong: an unknown name would silently force the service to treat the text as Chinese.

So I add langNameToSourceCode. It returns LANG_AUTO for null and unknown names, LANG_ZH for "中文", and otherwise the same code as langNameToCode. I reuse langNameToCode instead of copying the switch, and turn its LANG_ZH fallback into LANG_AUTO. The explicit "中文" check has to come first, because langNameToCode alone cannot tell "中文" apart from an unknown name.

Examples: langNameToSourceCode("日语") gives "ja", ("中文") gives "zh", ("德语") gives "auto", and null gives "auto". By contrast, langNameToCode("德语") still gives "zh", and langNameToCode keeps its behaviour, including the NullPointerException on null described in its own comment.

Several comments need mending. The file header and the class usage note now mention the explicit-source form and the new name mapping. The comment on the language constants says they are sent as Target only, and they can now be sent as Source too. The comment above the Source property no longer holds, since callers may now choose the source. The OnTranslateListener comment says a successful message is the translated text, and it now also covers the unchanged text returned for a matching source and target. The signing code, headers, endpoint, region and response parsing are untouched: Source is just another field in the signed body.

A test should pin down several things. The three-argument call must still produce a payload with "Source":"auto". The four-argument call must carry the given code. A matching source and target must complete with true and the original text without contacting the server; the existing fastballs.translate.url property should make it easy to point the request at something that would fail if reached. A LANG_AUTO target must complete with false and the local message. The source mapping needs checks for "中文", a known name, an unknown name and null.

@@ -3,8 +3,10 @@
  * through a listener callback. translate does all its work on BackgroundExecutor: it builds a JSON
  * body, signs it with buildAuthorization, posts it with OkHttpUtils and parses the reply into
  * either the translated text or an error message. The signing follows the TC3-HMAC-SHA256 scheme,
- * built from the sha256Hex, hmacSha256 and bytesToHex helpers. langNameToCode separately maps
- * Chinese language names to the target codes that translate expects.
+ * built from the sha256Hex, hmacSha256 and bytesToHex helpers. The source language is detected
+ * by the service unless the caller names it through the four-argument translate. langNameToCode
+ * separately maps Chinese language names to the target codes that translate expects, and
+ * langNameToSourceCode maps them to source codes, falling back to automatic detection.
  */
 package com.selvobex.fastballs.Handle;
 
@@ -32,6 +34,7 @@
 /**
  * 腾讯云机器翻译（TextTranslate）调用工具
  * 用法：translate("猫", "en", callback)
+ *       translate("猫", LANG_ZH, "en", callback)  // 指定源语言
  */
 public class TencentCloudTranslate {
     // 腾讯云密钥
@@ -42,8 +45,8 @@
      */
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     /**
-     * These codes are sent as Target; langNameToCode returns one of them and falls back to
-     * LANG_ZH.
+     * These codes are sent as Target, and as Source when the caller names one; langNameToCode
+     * returns one of them and falls back to LANG_ZH.
      */
     public static final String LANG_ZH = "zh";
     public static final String LANG_EN = "en";
@@ -53,24 +56,57 @@
     public static final String LANG_RU = "ru";
     public static final String LANG_AR = "ar";
     /**
+     * Sent as Source to let the service detect the source language itself. It is only valid as a
+     * source: a target of LANG_AUTO is rejected before any request is made.
+     */
+    public static final String LANG_AUTO = "auto";
+    /**
      * 静态方法，直接调用翻译（源语言自动识别）
      * @param text       待翻译文本
      * @param targetLang 目标语言 (英文传 "en")
      * @param listener   回调接口
      */
     public static void translate(final String text, final String targetLang,
+                                 final OnTranslateListener listener) {
+        translate(text, LANG_AUTO, targetLang, listener);
+    }
+
+    /**
+     * 静态方法，指定源语言调用翻译
+     * @param text       待翻译文本
+     * @param sourceLang 源语言 (如 "zh")，传 LANG_AUTO、null 或空串时自动识别
+     * @param targetLang 目标语言 (英文传 "en")，不能为 LANG_AUTO
+     * @param listener   回调接口
+     */
+    public static void translate(final String text, final String sourceLang, final String targetLang,
                                  final OnTranslateListener listener) {
         // Every step runs inside this task, and any exception thrown while building or signing the
         // request is caught below and reported through the listener instead of reaching the
         // caller.
         BackgroundExecutor.execute(() -> {
             try {
+                String source = normalizeSource(sourceLang);
+                // The service cannot translate into an undetected language, so an "auto" target
+                // is rejected here instead of costing a request that can only fail.
+                if (LANG_AUTO.equals(targetLang)) {
+                    if (listener != null)
+                        listener.result(false, "目标语言不能为自动识别");
+                    return;
+                }
+                // A known source equal to the target needs no translation: the text is returned
+                // unchanged without a request.
+                if (!LANG_AUTO.equals(source) && source.equals(targetLang)) {
+                    if (listener != null)
+                        listener.result(true, text);
+                    return;
+                }
+
                 // 1. 构建请求参数
                 JsonObject params = new JsonObject();
                 params.addProperty("SourceText", text);
-                // "auto" lets the service detect the source language, so callers only choose the
-                // target.
-                params.addProperty("Source", "auto");
+                // LANG_AUTO lets the service detect the source language; any other code names it
+                // explicitly.
+                params.addProperty("Source", source);
                 params.addProperty("Target", targetLang);
                 params.addProperty("ProjectId", 0);
 
@@ -212,12 +248,43 @@
                 return LANG_ZH;
         }
     }
+
+    /**
+     * 将中文语言名称转换为用作源语言的语种代码
+     *
+     * @param langName 语言名称（如 "中文"、"日语" 等）
+     * @return 对应的语种代码（如 "zh"、"ja"），为 null 或未匹配时返回 LANG_AUTO（自动识别）
+     */
+    public static String langNameToSourceCode(String langName) {
+        // Unlike a target, an unknown source must not default to Chinese, since that would force
+        // the service to read the text as Chinese. "中文" is checked first because langNameToCode
+        // returns LANG_ZH for it and for unknown names alike.
+        if (langName == null) {
+            return LANG_AUTO;
+        }
+        if ("中文".equals(langName)) {
+            return LANG_ZH;
+        }
+        String code = langNameToCode(langName);
+        return LANG_ZH.equals(code) ? LANG_AUTO : code;
+    }
     /**
      * Whole seconds since the epoch, truncated; for example, 1234567890987 ms becomes
      * "1234567890".
      */
     private static String getTimestamp() {
         return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * null, "" and blank strings mean no preference and become LANG_AUTO; any other code is sent
+     * trimmed, so " zh" becomes "zh".
+     */
+    private static String normalizeSource(String sourceLang) {
+        if (sourceLang == null || sourceLang.trim().isEmpty()) {
+            return LANG_AUTO;
+        }
+        return sourceLang.trim();
     }
 
     /**
@@ -265,8 +332,8 @@
     private static final String ACTION = "TextTranslate";
     private static final String ALGORITHM = "TC3-HMAC-SHA256";
     /**
-     * With success true, message is the translated text; with success false, it is a readable
-     * error text.
+     * With success true, message is the translated text, or the input text unchanged when a named
+     * source language equals the target; with success false, it is a readable error text.
      */
     public interface OnTranslateListener {
         void result(boolean success, String message);
